When an install fails because an app must be uninstalled first, the error screen shows only a fixed prompt. It does not say which app is about to be removed, and the install error handed to the screen never appears, so the user has to agree to a removal without knowing what goes or why. In the uninstall case, the message should also name the installed app with its version and package name, or just the package name if the app cannot be looked up, followed by the install error when one was supplied. The plain error case should stay as it is.

The screen has two faces, chosen by requiresUninstall. When that flag is false, messageTextView gets errorMessage and the cancel button is relabelled with lbl_close. When it is true, messageTextView gets the string lbl_uninstall_the_current_app and nothing else. By then onViewCreated has already read both PACKAGE_NAME and ERROR_MESSAGE from the arguments, so the fragment holds exactly what the user would want to know and drops it on the branch where it matters most. Removing an app can take its data with it, so this is the wrong moment to be vague.

The cause is simply that the uninstall branch assigns a constant. No data is missing and no caller needs to pass anything new. The text for that branch should be put together from three pieces: the existing prompt, a description of the installed app, and the install error. I keep the prompt first and word for word, because it is the translated sentence that tells the user what to do. The other two are supporting detail and read naturally as separate paragraphs beneath it.

The alternative the code suggests is to show errorMessage in both branches and let the uninstall button speak for itself. That loses the instruction and still does not say which app is meant. A format string with placeholders would be neater typographically, but it needs a new resource in every translation, whereas joining the pieces with blank lines needs no new words at all. The name, the version and the error are data rather than sentences, so they can stand untranslated.

There is one trap in reusing errorMessage. A missing ERROR_MESSAGE is replaced there by lbl_something_went_wrong, which is reasonable when the error is the only thing on screen. Under an uninstall prompt, a generic apology adds nothing and could suggest that the uninstall itself has failed. So I want to hold the argument as it was passed in a nullable installError, derive errorMessage from it with the same fallback as before, and let the uninstall text use only installError. A blank value is skipped too, so no empty paragraph trails the message.

For the app itself, the package manager can turn the package name into a label and a version name. The label is what the user recognises from the launcher, and the version helps tell the installed copy from the one being installed. I also keep the package name on its own line below, since two apps can share a label and the package name is what settles which one is meant. An app without a label of its own may report its package name as the label, so in that case the second line is left out instead of repeating the first.

The lookup can fail legitimately. The package may have been removed in the meantime, or, on newer Android versions, package visibility rules may hide it from us; whether the manifest grants that visibility still has to be checked. Both cases surface as NameNotFoundException, and I answer them with the bare package name. That is less friendly but still true, and the screen has to appear whatever the lookup says. I catch only that exception, because anything else would be a real fault. A missing or blank PACKAGE_NAME leaves the description out altogether.

Take PACKAGE_NAME "org.example.notes", an installed app labelled Notes at version 2.1, and ERROR_MESSAGE "Signatures do not match", with the uninstall flag set. Today the view holds only the lbl_uninstall_the_current_app string. With the new text it holds that string, a blank line, "Notes 2.1" with "org.example.notes" on the line below, another blank line, and "Signatures do not match". If the same package is not installed and no error is passed, today's text is again the prompt alone, while the new text is the prompt, a blank line and "org.example.notes".

The non-uninstall case must not move. With the flag false and ERROR_MESSAGE "Signatures do not match", errorMessage is that same string before and after, and with the argument absent it is still lbl_something_went_wrong. The new text is built only inside the requiresUninstall branch, so no package lookup happens for an ordinary error. The class comment calls the prompt fixed, which stops being true, so it has to describe the new content.

An install test finds unInstallButton in this fragment's view and clicks it. The button, its visibility rule and the launch of the system uninstaller are untouched, so that path keeps working. Any check that compares the whole message with the prompt alone would need to expect the longer text, and that is the intended difference. The message can now run to several lines, so the layout probably deserves a look on a small screen in case the text view limits its height.

Tests should pin down the uninstall message for an installed package with a version, for a package the package manager does not know, and for a missing ERROR_MESSAGE, where the generic fallback must not appear. One more should confirm that with the flag unset the view shows exactly the passed error. Checking the order of the paragraphs is worthwhile as well, because the prompt has to stay on top.

@@ -1,14 +1,17 @@
 /*
  * Shows an install error and, when the arguments ask for it, offers to uninstall the named package
  * through the system uninstaller. onViewCreated reads the arguments, shows or hides the uninstall
- * button, and then shows either the fixed uninstall prompt or the error message, with the cancel
- * button relabelled lbl_close. Cancel always goes to the dashboard. After a successful uninstall,
+ * button, and then shows either the uninstall prompt or the error message, with the cancel
+ * button relabelled lbl_close. The uninstall prompt is followed by the name, version and package
+ * name of the installed app, or the package name alone when the app cannot be looked up, and by the
+ * install error if one was passed. Cancel always goes to the dashboard. After a successful uninstall,
  * onActivityResult sets PACKAGE_UNINSTALL_SUCCESS on the host activity's intent and navigates up.
  */
 package com.evsarel.bundle.common
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,8 @@
 
 class ErrorResolutionFragment: Fragment(R.layout.fragment_uninstall_detail) {
     private lateinit var errorMessage:String
+    // The ERROR_MESSAGE argument as it was passed, without the generic fallback of errorMessage.
+    private var installError: String? = null
     private var packageName: String? = null
     private var requiresUninstall: Boolean = false
 
@@ -45,8 +50,9 @@
             requireArguments().getString("FILE_PATH")
             packageName=requireArguments().getString("PACKAGE_NAME")
             requiresUninstall = requireArguments().getBoolean("REQUIRES_UNINSTALLATION")
+            installError = requireArguments().getString("ERROR_MESSAGE")
             // A missing ERROR_MESSAGE falls back to the generic something-went-wrong string.
-            errorMessage= requireArguments().getString("ERROR_MESSAGE")?:getString(R.string.lbl_something_went_wrong)
+            errorMessage= installError?:getString(R.string.lbl_something_went_wrong)
             val uninstallButton = requireView().findViewById<Button>(R.id.unInstallButton)
             uninstallButton.visibility=if(requiresUninstall) View.VISIBLE else View.GONE
 
@@ -64,7 +70,7 @@
 
         if(requiresUninstall){
             requireView().findViewById<TextView>(R.id.messageTextView).text =
-                getString(R.string.lbl_uninstall_the_current_app)
+                buildUninstallMessage()
         }else{
             requireView().findViewById<Button>(R.id.cancelButton).text = resources.getText(R.string.lbl_close)
             requireView().findViewById<TextView>(R.id.messageTextView).text =
@@ -87,4 +93,37 @@
         }
     }
 
+    // The prompt comes first, then the app that would be removed, then the reason the install failed.
+    // Parts that are not known are left out.
+    private fun buildUninstallMessage(): String {
+        val parts = mutableListOf(getString(R.string.lbl_uninstall_the_current_app))
+        packageName?.takeIf { it.isNotBlank() }?.let { parts.add(describeInstalledApp(it)) }
+        installError?.takeIf { it.isNotBlank() }?.let { parts.add(it) }
+        return parts.joinToString("\n\n")
+    }
+
+    // Gives the label and version of the installed app with its package name on the next line.
+    @Suppress("DEPRECATION")
+    private fun describeInstalledApp(name: String): String {
+        val packageManager = requireContext().packageManager
+        val info = try {
+            packageManager.getPackageInfo(name, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not installed any more, or not visible to this app: the package name is all we know.
+            return name
+        }
+        val label = info.applicationInfo?.loadLabel(packageManager)?.toString().orEmpty().trim()
+        val version = info.versionName
+        return buildString {
+            append(label.ifEmpty { name })
+            if (!version.isNullOrBlank()) {
+                append(" ").append(version)
+            }
+            // An app without a label can report its package name instead, so do not repeat it.
+            if (label.isNotEmpty() && label != name) {
+                append("\n").append(name)
+            }
+        }
+    }
+
 }
